The menu, an item's details and its variation ids can only be read as they stand now. Someone placing a pre-order needs them for the time of the order, because offline items and opening state depend on that time. Let callers choose the time, and keep now when they give none.

getMenu computes asOf from timeProvider.now() and passes that one value to the manifest, items and override requests. The services are therefore already asked about a particular moment, but the caller has no say in which one. getItemDetails has the same limit: it takes asOf from Instant.now() for its own manifest request, and getVariationIds inherits this because it only delegates. A pre-order screen could not show this evening's menu in the morning.

I add an orderTime parameter to all three methods and derive asOf from it. Replacing timeProvider with one that returns the order time would move getMenu only, since getItemDetails does not consult it, and it would fix the time for the whole repository instead of for one call. Extending getMenu alone would also fall short: a menu read for the evening could then be paired with variations read for the present moment. An Instant suits the parameter better than a String, because its toString already yields the ISO-8601 form that asOf has today, so no caller can pass a badly formatted time.

The defaults must preserve today's behaviour exactly. getMenu keeps timeProvider as its source, and the other two keep Instant.now(). Unifying the two clocks is tempting, but it would change what existing calls send whenever timeProvider differs from the system clock. The view models call these methods with only the SEO name, or the SEO name and item id, so a trailing parameter with a default leaves those calls valid. I do not reject past times; the services probably decide how to answer those.

Suppose timeProvider.now() returns 1714730400000. Today getMenu always sends 2024-05-03T10:00:00Z, and it still does when orderTime is omitted. With Instant.parse("2024-05-03T18:00:00Z") as orderTime, it sends 2024-05-03T18:00:00Z instead. Tests should pin down both cases on the manifest, items and override requests. They should also check that getVariationIds forwards its orderTime, so that the manifest request made in getItemDetails carries the chosen time. The item details request that follows probably uses the same asOf, which is worth asserting too.

@@ -52,11 +52,11 @@
      */
     private val tenant get() = countryCode.name.lowercase()
 
-    /** The manifest by SEO name, then its items; each category lists the items it names. */
-    suspend fun getMenu(restaurantSeoName: String): DisplayMenu {
-        // The time the menu is read for, as an ISO-8601 instant from timeProvider. The same value
-        // goes to the manifest, items and override requests.
-        val asOf = Instant.ofEpochMilli(timeProvider.now()).toString()
+    /** The manifest by SEO name, then its items, as of [orderTime]; each category lists the items it names. */
+    suspend fun getMenu(restaurantSeoName: String, orderTime: Instant = Instant.ofEpochMilli(timeProvider.now())): DisplayMenu {
+        // The time the menu is read for, as an ISO-8601 instant: now by timeProvider unless the
+        // caller names another. The same value goes to the manifest, items and override requests.
+        val asOf = orderTime.toString()
         // The manifest gives the items URL, the categories with their item ids, and the restaurant
         // fields used below.
         val manifest = menuService.getMenuManifest("${environment.baseUrl()}menus/$restaurantSeoName/manifest", asOf).await()
@@ -130,13 +130,13 @@
         return response.body()?.getProducts()?.map { it.getId() }.orEmpty()
     }
 
-    /** The variation ids of one item, read from its details. */
-    suspend fun getVariationIds(restaurantSeoName: String, itemId: String): List<String> =
-        getItemDetails(restaurantSeoName, itemId).variations.map { it.id }
+    /** The variation ids of one item, read from its details as of [orderTime]. */
+    suspend fun getVariationIds(restaurantSeoName: String, itemId: String, orderTime: Instant = Instant.now()): List<String> =
+        getItemDetails(restaurantSeoName, itemId, orderTime).variations.map { it.id }
 
-    /** One item's details (its variations) from the menu's item details. */
-    suspend fun getItemDetails(restaurantSeoName: String, itemId: String): MenuItemDetails {
-        val asOf = Instant.now().toString()
+    /** One item's details (its variations) from the menu's item details as of [orderTime]. */
+    suspend fun getItemDetails(restaurantSeoName: String, itemId: String, orderTime: Instant = Instant.now()): MenuItemDetails {
+        val asOf = orderTime.toString()
         // The manifest is fetched again only for its item details URL, and the item id is appended
         // to that URL directly.
         val manifest = menuService.getMenuManifest("${environment.baseUrl()}menus/$restaurantSeoName/manifest", asOf).await()
